A shop has no way to say how far it is from a given point, so code that wants the nearest shop first, or a distance next to each shop, must do its own geometry on the raw latitude and longitude. Worse, a shop whose server JSON carries no coordinates silently reports 0.0, 0.0, which looks like a real position off the African coast. The model should say whether the server actually supplied a position, and give the distance in metres from the shop to any point. It should give a clear "unknown" answer when the shop has no position.

The model fills `latitude` and `longitude` only when the JSON has those keys. Because they are primitive doubles, a shop without them keeps the field defaults of 0.0. The comment on the fields already says this. Callers build a `LatLng` and a navigation URI straight from `getLatitude()` and `getLongitude()`. Nothing in the model separates "the server sent 0.0, 0.0" from "the server sent nothing". So any code that ranks shops by distance would put coordinate-less shops at a bogus spot and measure from there.

The missing piece belongs in this class. The shop owns its position, so it should own the question "how far is this shop from here". I want two things. The first is a public `hasCoordinates()` that is true only when the constructor found both a `latitude` and a `longitude` key. The second is `getDistanceTo(double latitude, double longitude)`, which returns the great-circle distance in metres, or -1 when the shop has no coordinates. I choose -1 over `Double.NaN` because a negative sentinel is easy to test and cannot be mistaken for a real distance. NaN, by contrast, poisons any comparison a caller might sort with, without warning.

I could make the coordinate fields boxed `Double` or set them to NaN when absent. That would change what `getLatitude()` returns today. Callers pass those values directly into `LatLng` and `String.valueOf`, so they would break or behave differently. A separate boolean leaves every current getter result untouched. It is a private field `hasCoordinates`, set once at the end of the coordinate handling in the constructor: `jsonObjectWithInfo.has("latitude") && jsonObjectWithInfo.has("longitude")`. If either key is present but not numeric, `getDouble` throws before that line, as it does today, so the flag is never set on a half-built model. The setters stay as they are. The flag records what the server supplied, and the javadoc says so. I do not want `setLatitude` alone to claim a full position.

For the formula I use haversine with a mean earth radius of 6371000 metres. That radius sits in a private static final constant next to `nullString`, so the magic number has a name. Haversine behaves well at short distances, which is what a shop locator mostly deals with. It also handles points either side of the antimeridian without special cases, because the longitude difference only enters through sin squared. One numerical trap remains. For nearly antipodal points, rounding can push the intermediate `haversine` value a hair above 1. Then `Math.sqrt(1 - haversine)` would be NaN. I clamp that argument with `Math.max(0.0, ...)` so the result stays finite, at about half the earth's circumference.

Here is an example. A shop whose JSON has `latitude` 52.0 and `longitude` 5.0 gets `hasCoordinates()` true. Measured from 52.0, 5.0 the distance is 0. Measured from 53.0, 5.0, one degree of latitude away, it is 6371000 × π/180, about 111195 metres. Today neither answer is available. A shop whose JSON lacks `longitude` currently reports 0.0 for it with no warning. Under the new lines it still reports 0.0 from the getter, but `hasCoordinates()` is false and `getDistanceTo` returns -1 for every point.

The class is `Serializable` with a fixed `serialVersionUID`, which I keep. Adding a field is a compatible change for Java serialization. A stream written before the change probably reads back with `hasCoordinates` false, because the stream has no value for it. Such a shop then reports -1 until it is rebuilt from JSON. That errs on the side of "unknown" rather than a wrong distance, and it matches the flag's meaning.

No other place in the file needs to change. The constructor's string handling and the opening-times logic do not touch coordinates. The existing getters keep their values, and the `JSONException` behaviour is unchanged. Callers can adopt the new methods at their own pace, for example a shop list that sorts by distance from the user's location.

A test should pin down several cases. Two identical points give exactly 0. One degree of latitude gives about 111195 metres within a small tolerance. The distance is symmetric between two shops' positions. A shop missing either key reports `hasCoordinates()` false and a distance of -1. And 0.0, 0.0 supplied explicitly counts as a real position, with the flag true and a distance measured from the origin.

@@ -29,12 +29,22 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only when the server JSON carried both a latitude and a longitude, so that a shop at
+	 * 0.0, 0.0 can be told apart from a shop without coordinates.
+	 */
+	private boolean hasCoordinates;
 	private String openingTimes[];
 	
 	/**
 	 * Compared case-insensitively with each string value to detect a null.
 	 */
 	private static final String nullString = "null";
+	
+	/**
+	 * Mean radius of the earth in metres, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_IN_METRES = 6371000.0;
 	
 	/*
 	 * Constructs a ShopModel with information from the JSONObject jsonObjectWithInfo.
@@ -140,6 +150,8 @@
 			this.setLongitude(jsonObjectWithInfo.getDouble("longitude"));
 		}
 		
+		this.hasCoordinates = jsonObjectWithInfo.has("latitude") && jsonObjectWithInfo.has("longitude");
+		
 		
 	}
 
@@ -211,6 +223,34 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns whether the server JSON supplied both coordinates for this shop. The setters do not
+	 * change this.
+	 */
+	public boolean hasCoordinates()
+	{
+		return hasCoordinates;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, using the
+	 * haversine formula, or -1 when the shop has no coordinates.
+	 */
+	public double getDistanceTo(double latitude, double longitude)
+	{
+		if (!this.hasCoordinates)
+		{
+			return -1;
+		}
+		double deltaLatitude = Math.toRadians(latitude - this.latitude);
+		double deltaLongitude = Math.toRadians(longitude - this.longitude);
+		double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0.0, 1 - haversine)));
+		return ShopModel.EARTH_RADIUS_IN_METRES * centralAngle;
 	}
 
 	public String[] getOpeningTimes()
